In the push receiver's `dispatch`, every command repeats the same parse-and-catch block. Most commands also rely on a variable declared as null far above the switch and a null check after the catch, just to skip the listener when parsing fails. The rule that a bad payload is printed and dropped is therefore written out once per command, and adding a push means copying it again. Please have that rule stated in one place, so each case shows only which message it reads and which callback it reaches. Behaviour must stay the same for every command, including malformed payloads.

Each of the first seven cases in `dispatch` does something very small: it reads one protobuf message from `data.getData()` and passes it to one method of `callback`. The code around that is much larger than the work. For `UPDATE_USER_STATUS`, one parse and one call are spread over a try, an assignment, a catch that prints the stack trace, and a null check. The same shape follows for the seat status, the command setting, the invitation, its result, the expulsion and the apply result.

The null variables are the awkward part. Seven of them are declared before the switch, although any one push uses at most one. They exist only to carry the fact that a parse failed from the catch block to the null check below it. A comment has to explain this, which is a sign that the control flow is not saying it by itself. A thrown exception already means there is no message, so turning it into a null and testing for that null is a detour.

There is also a maintenance cost. The policy for a bad payload is to print it and drop it, and that policy is repeated in all nine cases. Someone adding a tenth command has to copy the block, declare another variable at the top, and get both the catch and the null check right. Forgetting the null check would hand null to the listener, and nothing in the structure prevents that.

I want the policy to live in one small method, `deliver`, which runs a step and catches `InvalidProtocolBufferException`. The step is a lambda holding both the parse and the callback call. Because the parse is an argument of the call, Java evaluates it first, so when it throws, the listener method is never entered. That gives the same guarantee as the null check without needing a variable at all.

The lambda needs a functional interface that may throw the checked exception, and `Runnable` cannot. `Callable` could, but it declares plain `Exception`, so `deliver` would have to catch far more than it does today and might swallow a real fault in a listener. A private nested interface, `PushStep`, whose single method declares only `InvalidProtocolBufferException`, keeps the catch as narrow as it is now.

I considered a generic helper taking a parser and a consumer separately. It would need two type-parameterised pieces, and method references to `parseFrom`, which protobuf overloads for several input types. It would also not suit the last two commands, which do not simply pass the message on. I also considered one try around the entire switch. That would work, but it shifts the indentation of every case for no extra gain, and it puts the failure rule a long way from the parse it applies to.

The two special commands fit the same method. `UPDATE_SEAT_ADDITION_INFO` decides on a refresh from `needFetch`, and `UPDATE_SEAT_ATTRACTION` forwards only when room id and update time are both present. Their decisions already sit inside the try, so the try can become a `deliver` block and the conditions can stay exactly as they are. The `msg != null` and `message != null` tests in them are part of those conditions, and I leave them alone.

Take a well-formed `INVITE_RESULT` push. Today `inviteResult` starts as null, is assigned the parsed message, passes the null check, and goes to `callback.onInviteResult`. With the new lines the message is parsed inside the lambda and goes straight to the same method. The listener gets one call with the same content in both versions.

Now take an `EXPEL_SEAT` push whose bytes are cut off so that protobuf rejects them. Today `parseFrom` throws, the stack trace is printed, `expelSeat` is still null, and `onExpelSeat` is skipped. With the new lines `parseFrom` throws while the argument is being evaluated, `deliver` prints the stack trace, and `onExpelSeat` is never reached. The only trace of the difference is that the printed stack contains the extra frames of `deliver` and the lambda.

One thing to check is that seven listener calls move from outside a catch to inside one. This does not hide anything. `InvalidProtocolBufferException` is checked, and those calls compile today with no handler around them, so the listener methods cannot declare it. A runtime exception from a listener is not caught by `deliver` and still travels up as before. `deliver` runs its step at once on the calling thread, so nothing is queued or reordered.

A finer point is when `callback` is read. In the simple cases it is now read just before the parse instead of just after it. This could only matter if another thread replaced the public field during the parse itself. The room class creates the receiver and assigns itself to `callback` right away, so I do not expect that to arise, and the field keeps its name and type so that assignment still compiles. The captured `data` is a parameter that is never reassigned, so the lambdas may use it.

A test should fix the behaviour rather than the structure. For each of the seven plain commands, a valid payload should produce exactly one call to the matching listener method with an equal message, and a truncated payload should produce no call and no escaping exception. For seat addition info I would cover `needFetch` true, false and absent, plus a malformed payload, which must not trigger a refresh. For attraction, a message lacking either required field should stay undelivered. A runtime exception thrown by a listener should still come out, which guards against someone widening the catch later.

@@ -29,6 +29,13 @@
     public SeatStatusListener callback;
 
     /**
+     * Parses one payload and hands the result to the callback.
+     */
+    private interface PushStep {
+        void run() throws InvalidProtocolBufferException;
+    }
+
+    /**
      * Every packet is routed here because canReceive accepts all commands; unknown commands fall
      * through the switch and are dropped. The callback hears each push on the main thread, as it
      * updates the room's views.
@@ -47,89 +54,30 @@
 
         String cmd = data.getCommand();
 
-        // Each variable starts as null so that a failed parse leaves it null, and the null check
-        // in its case then skips the callback.
-        Room.RealtimeRoomUserStatus userStatus = null;
-        Seat.SeatStatus seatStatus = null;
-        PushMsg.UserCommandSetting userCommandSetting = null;
-        PushMsg.InviteSeat inviteSeat = null;
-        PushMsg.InviteResult inviteResult = null;
-        PushMsg.ExpelSeat expelSeat = null;
-        PushMsg.SeatApplyResult applyResult = null;
-
         switch (cmd) {
             case "UPDATE_USER_STATUS":
-                try {
-                    userStatus = Room.RealtimeRoomUserStatus.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (userStatus != null) {
-                    callback.onUserStatus(userStatus);
-                }
+                deliver(() -> callback.onUserStatus(Room.RealtimeRoomUserStatus.parseFrom(data.getData())));
                 break;
             case "UPDATE_SEAT_STATUS":
-                try {
-                    seatStatus = Seat.SeatStatus.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (seatStatus != null) {
-                    callback.onSeatStatus(seatStatus);
-                }
+                deliver(() -> callback.onSeatStatus(Seat.SeatStatus.parseFrom(data.getData())));
                 break;
             case "USER_COMMAND_SETTING":
-                try {
-                    userCommandSetting = PushMsg.UserCommandSetting.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (userCommandSetting != null) {
-                    callback.onUserCommandSetting(userCommandSetting);
-                }
+                deliver(() -> callback.onUserCommandSetting(PushMsg.UserCommandSetting.parseFrom(data.getData())));
                 break;
             case "INVITE_SEAT":
-                try {
-                    inviteSeat = PushMsg.InviteSeat.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (inviteSeat != null) {
-                    callback.onInviteSeat(inviteSeat);
-                }
+                deliver(() -> callback.onInviteSeat(PushMsg.InviteSeat.parseFrom(data.getData())));
                 break;
             case "INVITE_RESULT":
-                try {
-                    inviteResult = PushMsg.InviteResult.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (inviteResult != null) {
-                    callback.onInviteResult(inviteResult);
-                }
+                deliver(() -> callback.onInviteResult(PushMsg.InviteResult.parseFrom(data.getData())));
                 break;
             case "EXPEL_SEAT":
-                try {
-                    expelSeat = PushMsg.ExpelSeat.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (expelSeat != null) {
-                    callback.onExpelSeat(expelSeat);
-                }
+                deliver(() -> callback.onExpelSeat(PushMsg.ExpelSeat.parseFrom(data.getData())));
                 break;
             case "APPLY_RESULT":
-                try {
-                    applyResult = PushMsg.SeatApplyResult.parseFrom(data.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (applyResult != null) {
-                    callback.onSeatApplyResult(applyResult);
-                }
+                deliver(() -> callback.onSeatApplyResult(PushMsg.SeatApplyResult.parseFrom(data.getData())));
                 break;
             case "UPDATE_SEAT_ADDITION_INFO":
-                try {
+                deliver(() -> {
                     PushMsg.SeatAdditionMessage msg = PushMsg.SeatAdditionMessage.parseFrom(data.getData());
                     // If the message carries needFetch, refresh only when that flag is true; if
                     // the field is absent, refresh anyway. Example: needFetch=false logs and does
@@ -143,22 +91,27 @@
                         callback.onSeatRefresh();
                     }
 
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                });
                 break;
             case "UPDATE_SEAT_ATTRACTION":
-                try {
+                deliver(() -> {
                     PushMsg.AttractionMessage message = PushMsg.AttractionMessage.parseFrom(data.getData());
                     // Attraction messages missing roomId or updateTime are dropped without
                     // logging.
                     if (message != null && message.hasRoomId() && message.hasUpdateTime()) {
                         callback.onAttraction(message);
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+                });
                 break;
+        }
+    }
+
+    // A failed parse throws before the step reaches the callback, so the push is dropped here.
+    private void deliver(PushStep step) {
+        try {
+            step.run();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
         }
     }
 
